The direct TimerReceiver test can pass without proving two rules. It never checks that the 90-minute timer schedules an alarm, so the later replacement check may have nothing to replace. It also accepts a rescheduled alarm after an intent with `cancel_alarm` set to false, because only the number of alarms is compared. Make the test fail in both situations, so that regressions in these rules are caught.

In `timerReceiverRules`, the call `receive(5400000, false)` is followed by no check of its own. The test then takes `t0`, sends a 60000 ms timer and calls `assertAlarm(60000, t0)`. The comment concludes that the earlier alarm was replaced, but that only follows if the earlier alarm existed. Suppose the receiver schedules nothing for 5400000 ms. The 60000 ms alarm is then the only one, `single()` accepts it, and the test passes although no replacement took place.

The `cancel_alarm` step has a similar gap. After the intent with the extra set to false, the test only compares `alarms.scheduledAlarms.size` with 1. A receiver that ignores the extra and schedules the alarm again also ends with one alarm, because a new timer replaces the old one. Comparing trigger times is the obvious remedy, but it is not enough while the clock stands still. If the receiver reuses the 60000 ms duration at the same instant, the new trigger time equals the old one. The clock therefore has to move between the two readings.

I put that check in a helper, `assertAlarmUntouched`, next to `assertAlarm`. It remembers the trigger time of the single alarm, advances the main looper by ten seconds, runs the given block and compares the trigger time again. Calling `assertAlarm(60000, t1)` a second time after the clock has moved is not a good substitute, because its range runs up to the current time and would still accept an alarm set ten seconds later. Ten seconds is also well short of the 60000 ms alarm, so the alarm does not come due during the check. For example, if the 60000 ms alarm is set at time T, its trigger time is T+60000. A receiver that wrongly schedules the same duration again at T+10000 gives T+70000. The size check accepts that, while the new comparison fails. A correct receiver leaves T+60000 in place and passes.

For the replacement rule, I take `t0` before the first call and run `assertAlarm(5400000, t0)` right after it. If no alarm was scheduled, `single()` throws there. I also read `VALUE_TIMER_MASK` at that point and expect 5400000. The later expectation of 60000 then shows that the stored value really changes from one timer to the next. The second timer gets its own start time, `t1`, so its range does not reach back before the first call.

The intent with `cancel_alarm` set to false carries no duration, and I keep it that way. I do not assert the stored duration after it, because the rule under test concerns the alarm, and what the receiver does with the preference in that case still has to be checked. The loop over the snooze titles needs no adjustment, since it sends its own durations and reads only the notification.

@@ -48,6 +48,17 @@
      * t0+900000 .. now+900000.
      */
     private fun assertAlarm(ms: Long, from: Long) = assertTrue(alarms.scheduledAlarms.single().triggerAtMs - ms in from..now())
+    /**
+     * Passes only when block leaves the single scheduled alarm at its trigger time. The clock moves
+     * ten seconds before block runs, so an alarm that is set again with the same duration gets a
+     * later trigger time and fails. The scheduled alarm must be more than ten seconds away.
+     */
+    private fun assertAlarmUntouched(block: () -> Unit) {
+        val before = alarms.scheduledAlarms.single().triggerAtMs
+        main.idleFor(Duration.ofSeconds(10))
+        block()
+        assertEquals(before, alarms.scheduledAlarms.single().triggerAtMs)
+    }
 
     @Before fun setUp() = TestSupport.reset()
 
@@ -112,15 +123,21 @@
     @Test fun timerReceiverRules() {
         fun receive(time: Long, alarm: Boolean) =
             TimerReceiver().onReceive(app, Intent().putExtra(PutOnMaskActivity.TIME, time).putExtra("is_alarm", alarm))
+        val t0 = now()
         receive(5400000, false)
-        val t0 = now()
+        // The 5400000 ms alarm has to exist first, or the next check would not show a replacement.
+        assertAlarm(5400000, t0)
+        assertEquals(5400000L, PrefsHandler.getLongPref(LongPref.VALUE_TIMER_MASK, 0))
+        val t1 = now()
         // After a 5400000 ms timer, a 60000 ms one leaves a single alarm one minute from now, so
         // the earlier alarm was replaced.
         receive(60000, false)
-        assertAlarm(60000, t0)
+        assertAlarm(60000, t1)
         assertEquals(60000L, PrefsHandler.getLongPref(LongPref.VALUE_TIMER_MASK, 0))
-        TimerReceiver().onReceive(app, Intent().putExtra("cancel_alarm", false))
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // Counting alarms is not enough here, since an alarm that is set again also leaves one.
+        assertAlarmUntouched {
+            TimerReceiver().onReceive(app, Intent().putExtra("cancel_alarm", false))
+        }
         // 5400000 ms is 90 minutes and reads 1 hour 30 minutes, while 59000 ms is under a minute
         // and reads 0 minutes. Each title has a space before the closing bracket.
         for ((ms, text) in listOf(5400000L to "1 hour 30 minutes", 3600000L to "1 hour", 1800000L to "30 minutes", 59000L to "0 minutes")) {
